The home screen skips every block whose kind (type / 1000) is not carousel, current playing or More, and it does so silently. The only way to show a new kind of block is to add another branch to the block factory. That ties every new block kind to this one class.

Code that builds the factory should be able to supply its own builder for other kinds. Such blocks would then appear in their place in the array. Kinds with no builder should still be skipped as they are now. The three built-in kinds must keep working exactly as they do today and must not be replaceable.

Today addBlocks walks the "blocks" array and computes type / 1000 for each entry. It runs one of three branches. Kind 1 goes to a CarouselBlockController. Kind 2 becomes a current playing cell with its image check. Kind 3 becomes a More cell filled from the JSON keys. Anything else falls off the end of the if/else-if chain, and the comment above the chain says so: type 4000 adds nothing. Nothing is logged and no exception is thrown, so the block simply does not appear. The only extension point is the source of the class itself.

I want a small, explicit hook. Callers register a builder for a given kind on the factory instance. When addBlocks meets a block of that kind, it hands the JSON object and the parent to that builder at the same position in the loop, so the block keeps its place in array order. When no builder is registered, the block is skipped exactly as now. This keeps the current behaviour as the default and makes the feature opt-in.

For the shape, I add a nested public interface, BlockBuilder, with one method: build(BlockFactory factory, JSONObject json, ViewGroup parent) throws JSONException. Passing the factory gives the builder getMainActivity() and verticalUi(). A builder in this package can also use createCell, just as CarouselBlockController does. The builder gets no separate type argument because it can read "type" from the JSON itself. Declaring JSONException matches addBlocks, which already throws it, so a malformed block inside a custom builder fails the same way a malformed built-in block does.

I store the builders in a HashMap<Integer, BlockBuilder> field keyed by kind. SparseArray would also work on Android, but the factory does not use it anywhere today, and a plain map from java.util is enough for a handful of entries. This needs imports for java.util.HashMap and java.util.Map, placed after the org.json imports.

I also considered letting a registered builder override kinds 1 to 3. The file's own comments treat those as fixed: the class doc defines kind 1 as the carousel, 2 as current playing and 3 as More. Other code relies on that, since VerticalViewMoreCell checks item types through getItemTypeFromLocalId. Quietly taking over a built-in kind would break those assumptions. So registerBuilder throws IllegalArgumentException for kinds 1 to 3. The else-if chain in addBlocks keeps checking the built-in kinds first anyway, so even a stray entry in the map could not shadow them.

Registering again for the same kind replaces the earlier builder. Passing null removes the registration, so that kind is skipped again. That gives callers a way to undo a registration without a second method.

In addBlocks, the built-in branches stay untouched. A final else branch looks up builders.get(type / 1000) and calls build when it finds one. The comment above the chain becomes false as written, so I reword it: kinds other than 1 to 3 go to their registered builder and are skipped when there is none. The example changes to say that type 4000 adds nothing unless a builder is registered for kind 4. The file header and the class doc also gain a sentence about other kinds, so the description of what the factory builds stays accurate.

Two examples. Today a block with type 4002 gives 4002 / 1000 = 4, matches no branch, and adds no view. After the change, with no builder registered, it still adds nothing. With a builder registered for kind 4, build is called once with that block's JSON and the parent, between the views of the blocks before and after it. A block with type 1004 still gives kind 1 and a carousel either way. Calling registerBuilder(2, someBuilder) throws IllegalArgumentException with the message "Kind 2 is built in".

Edge cases. Java integer division truncates toward zero, so types from -999 to 999 all give kind 0 and -1500 gives -1. These are just map keys; nothing is built for them unless someone registers them. Registrations belong to one factory instance. MainActivity currently constructs the factory and calls addBlocks in one expression, which still compiles and behaves identically. A caller that wants a builder has to keep the factory in a variable long enough to register it first. The builder is responsible for adding its views to the parent, just like the built-in More and current playing branches do.

A test should pin down four things. An unregistered kind still adds no views. A registered kind's builder is called once per matching block, in array order relative to the built-in blocks. Null removes a registration. Kinds 1, 2 and 3 are rejected while 0 and 4 are accepted. It should also confirm that a JSONException thrown from a builder propagates out of addBlocks.

@@ -3,6 +3,7 @@
  * / 1000, and createCell inflates a cell and wires it to the shared VerticalUiController.
  * Carousels go to a CarouselBlockController, which calls back into createCell for each item.
  * Current playing and More cells are filled here and added straight to the parent.
+ * Blocks of any other kind go to the BlockBuilder registered for that kind, if there is one.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -17,13 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the cells of the home screen's blocks. A block's local id is kind * 1000 + item type, kind 1
- * being the carousel, 2 the current playing cell and 3 a More cell.
+ * being the carousel, 2 the current playing cell and 3 a More cell. Other kinds are built by a
+ * builder registered with registerBuilder, and skipped when none is registered.
  */
 public class BlockFactory {
+	/**
+	 * Builds the views of one block of a kind that the factory does not build itself, and adds them
+	 * to the parent.
+	 */
+	public interface BlockBuilder {
+		void build(BlockFactory factory, JSONObject json, ViewGroup parent) throws JSONException;
+	}
+
 	private final MainActivity mainActivity;
 	private final VerticalUiController verticalUi;
+	// Keyed by kind, that is type / 1000. Never holds kinds 1 to 3.
+	private final Map<Integer, BlockBuilder> builders = new HashMap<>();
 
 	public BlockFactory(MainActivity mainActivity, VerticalUiController verticalUi) {
 		this.mainActivity = mainActivity;
@@ -45,12 +60,29 @@
 		return verticalUi;
 	}
 
+	/**
+	 * Registers the builder for blocks whose type / 1000 is kind, replacing any builder registered
+	 * before. A null builder removes the registration, so the kind is skipped again. Kinds 1 to 3
+	 * are built by the factory itself and cannot be taken over.
+	 */
+	public void registerBuilder(int kind, BlockBuilder builder) {
+		if (kind >= 1 && kind <= 3) {
+			throw new IllegalArgumentException("Kind " + kind + " is built in");
+		}
+		if (builder == null) {
+			builders.remove(kind);
+		} else {
+			builders.put(kind, builder);
+		}
+	}
+
 	public void addBlocks(JSONArray blocks, ViewGroup parent) throws JSONException {
 		for (int i = 0; i < blocks.length(); i++) {
 			JSONObject json = blocks.getJSONObject(i);
 			int type = json.getInt("type");
-			// Kinds other than 1 to 3 are skipped without error. For example, type 1004 / 1000 = 1
-			// makes a carousel, while type 4000 adds nothing.
+			// Kinds other than 1 to 3 go to the builder registered for them and are skipped without
+			// error when there is none. For example, type 1004 / 1000 = 1 makes a carousel, while
+			// type 4000 adds nothing unless a builder is registered for kind 4.
 			if (type / 1000 == 1) {
 				// Each carousel block gets a fresh CarouselBlockData, shared by all its cells
 				// through the one Block.
@@ -78,6 +110,11 @@
 				cell.setExtendedData(json.optString("extended_data", null));
 				cell.setReady(true);
 				parent.addView(cell);
+			} else {
+				BlockBuilder builder = builders.get(type / 1000);
+				if (builder != null) {
+					builder.build(this, json, parent);
+				}
 			}
 		}
 	}
